Arabic notifications from the praise log are often blank or half-English. The Arabic message is only filled when an entry has an Arabic praise text. Entries that carry just a praise type, or only an English text, reach the app with no Arabic message at all. Even when an Arabic text is present, it is prefixed with the sender's English display name.

Arabic readers should get the Arabic praise type name and the sender's Arabic display name when the service sends them. When an entry has no Arabic wording at all, they should see the English message rather than nothing.

Today the parser builds two messages per praise log entry. The English one, container.msg, can come from two sources: the PraiseTypeName inside the MemberPriaseType block, once a non-"0" ID has been read there, or the top-level PraiseText. The Arabic one, container.msg_ar, has exactly one source, PraiseTextArabic. Both are prefixed with the static name, which holds the English display name plus "$$$" from the last FromMember block.

That asymmetry is the gap. An entry that is only a typed praise gets an English message from its type name and no Arabic message. An entry with an English PraiseText but no Arabic counterpart also leaves msg_ar untouched. Whatever NotificationData starts msg_ar as, probably null, is what goes into MainActivity.updateAlaramNotification when the TimeStamp arrives. And when PraiseTextArabic does exist, its prefix is still the English display name, so the Arabic message mixes scripts.

The wanted behaviour has three parts, all in the parsing of a single entry. First, read an Arabic praise type name in the MemberPriaseType block. It is named PraiseTypeNameArabic, following the service's own pattern of PraiseText and PraiseTextArabic. It goes into msg_ar under the same non-"0" ID condition that guards the English type name. Second, read an Arabic display name in the FromMember block, DisplayNameArabic by the same pattern, and use it as the prefix of Arabic messages. Third, when the entry reaches its TimeStamp and still has no usable Arabic message, copy the English one across.

The sender prefix needs care because name is static state shared across entries. If I introduce nameAr and only ever set it when an Arabic name shows up, a later sender without one would inherit the previous sender's Arabic name while the English prefix changed. That would be worse than today. So inside the FromMember loop I collect the Arabic name and a flag for "an English display name was read" into locals. After the loop, an Arabic name sets nameAr to it plus "$$$". A block with an English name but no Arabic one clears nameAr to null. A FromMember block with neither leaves both prefixes as they were, which matches how name already behaves. Collecting first and deciding after the loop also makes the result independent of whether DisplayName or DisplayNameArabic comes first in the block.

A small private helper, arabicPrefix, returns nameAr when it is set and name otherwise. Using it for both Arabic message sources means the case where the service never sends an Arabic display name behaves exactly as today: PraiseTextArabic still yields name plus the text. I considered writing the fallback into nameAr itself by setting it to name whenever the English name is read. But that copies state and can drift if the two are read in different orders. The helper keeps a single rule in one spot.

For the English-message fallback I chose the TimeStamp branch, because that is the point where the entry is handed to MainActivity. Filling msg_ar there means the object passed on already carries it. The check treats both null and an all-blank string as missing, since I am not certain how NotificationData initialises msg_ar. It copies only when msg is not null, so an entry with no message in either language stays as it is. The fallback depends on field order: if a later PraiseText or PraiseTextArabic follows the TimeStamp, the copied value can be overwritten afterwards. The update call has already happened by then, so whether that matters depends on whether MainActivity keeps the same object. That is probably so, but it still has to be checked.

The PraiseTypeNameArabic branch sits in the same inner loop as the English type name. It has the same limitation: the ID must come earlier in the block, because id starts at "0" for each call of parseInnerData. The literal "PraiseTypeNameArabic" does not equal "PraiseTypeName" under equalsIgnoreCase, so the English branch is unaffected. Likewise "displayname" does not match "DisplayNameArabic". The later-wins rule between type name and text, which the existing comment describes for msg, now also holds for msg_ar: PraiseTextArabic after the type block overwrites the Arabic type name.

Take an entry from sender1 whose FromMember block has DisplayName "sender1" and DisplayNameArabic "sender1-ar". Its MemberPriaseType block holds ID "3", then PraiseTypeName "Great Job", then PraiseTypeNameArabic "great-job-ar", and there is no praise text. Today msg is "sender1$$$Great Job" and msg_ar is left as NotificationData's default. With the new lines, msg is unchanged and msg_ar is "sender1-ar$$$great-job-ar".

A second entry follows from sender2, with DisplayName "sender2" and no Arabic name, carrying PraiseText "Thanks" before its TimeStamp. Today msg is "sender2$$$Thanks" and msg_ar keeps its default. With the new lines, nameAr is cleared in the FromMember block and msg_ar is still empty at TimeStamp, so it becomes "sender2$$$Thanks", a copy of msg. Without clearing nameAr, a PraiseTextArabic in this entry would have been prefixed "sender1-ar$$$". That is the drift the locals prevent.

Callers are unaffected in signature. The notification service calls getNotificationWSCall and ParseNotificationResponse exactly as before, and neither method changes. The request sent to the SOAP service is untouched, so nothing on the server side has to change. The reply is only read more fully. The one change a caller notices is that notifications reaching MainActivity now usually have msg_ar filled. Its content depends on what the service sends: Arabic sender and type names where present, and the English text otherwise.

The comments need updating too. The class header says parseInnerData uses the container and sender name as carried state. It should now also say how Arabic messages are built and when they fall back. The field comment should describe nameAr's lifetime next to name's. The existing comment on the type name still holds for the English message, so I leave it and add a short one on the Arabic branch.

A test should feed hand-built SoapObject trees through ParseNotificationResponse and capture what reaches updateAlaramNotification. It should pin down the Arabic type name with and without a prior non-"0" ID, and the Arabic prefix with the Arabic name before and after DisplayName. It should cover the clearing of nameAr for a following sender with only an English name, and an entry with no FromMember block reusing both prefixes. It should also check the English-to-Arabic fallback, including that an entry with neither message keeps msg_ar at its default.

@@ -4,7 +4,8 @@
  * the logged-in member and returns the reply body or null. ParseNotificationResponse checks the
  * status code at property 1 and, for "0", walks the entries at property 0. parseInnerData recurses
  * into each entry and uses the static container and sender name as state carried between recursive
- * calls and across entries.
+ * calls and across entries. Arabic messages use the sender's Arabic display name and the Arabic
+ * praise type name when the service sends them, and fall back to the English message otherwise.
  */
 package com.zentezo.webservices;
 
@@ -24,9 +25,20 @@
 	/**
 	 * Shared by every call. container is replaced only when a new entry starts. name changes only
 	 * when a FromMember display name is read, so an entry without one reuses the previous sender.
+	 * nameAr is the Arabic sender prefix; a FromMember block with an Arabic name sets it and one
+	 * with only an English name clears it, so Arabic messages then use name instead.
 	 */
 	static NotificationData container;
 	static String name;
+	static String nameAr;
+
+	/**
+	 * Prefix for Arabic messages: the Arabic sender name when one was read for the current
+	 * sender, otherwise the same prefix as the English message.
+	 */
+	private static String arabicPrefix() {
+		return nameAr != null ? nameAr : name;
+	}
 	public static void ParseNotificationResponse(SoapObject str) {
 		System.out.println("NotificationScreen_WS Screen : ParseNotificationResponse");
 
@@ -114,6 +126,8 @@
 					container = new NotificationData();
 					parseInnerData((SoapObject) soapobj.getProperty(i));
 				} else if (strName.equalsIgnoreCase("FromMember")) {
+					String arabicName = null;
+					boolean englishNameRead = false;
 					SoapObject value3 = (SoapObject) soapobj.getProperty(i);
 
 					int propertyCount = value3.getPropertyCount();
@@ -135,10 +149,28 @@
 								// The display name plus "$$$" becomes the prefix of every message
 								// built until another sender is read.
 								name=string3+"$$$";
+								englishNameRead = true;
 							} else {
 								Log.e("DEBUG LOG", "displayname Valuei is nulll");
 							}
 						}
+						// The Arabic display name becomes the prefix of Arabic messages only.
+						if (strName3.toLowerCase().equalsIgnoreCase(
+								"DisplayNameArabic")) {
+
+							if (obj3 != null && obj3.toString().trim().length() > 0) {
+								arabicName = obj3.toString();
+							} else {
+								Log.e("DEBUG LOG", "DisplayNameArabic Value is empty");
+							}
+						}
+					}
+					// A sender with an Arabic name gets its own Arabic prefix; a sender without one
+					// clears the previous Arabic prefix so that Arabic messages fall back to name.
+					if (arabicName != null) {
+						nameAr = arabicName + "$$$";
+					} else if (englishNameRead) {
+						nameAr = null;
 					}
 				} else if (strName.equalsIgnoreCase("MemberPriaseType")) {
 					SoapObject value3 = (SoapObject) soapobj.getProperty(i);
@@ -173,6 +205,15 @@
 							container.msg=name+string3;
 							System.out.println("val"+string3);
 						}
+						// The Arabic type name follows the same ID rule and fills the Arabic
+						// message with the Arabic sender prefix.
+						if (strName3.toLowerCase().equalsIgnoreCase(
+								"PraiseTypeNameArabic") && !id.equalsIgnoreCase("0")
+								&& obj3 != null) {
+							String string3 = obj3.toString();
+							container.msg_ar=arabicPrefix()+string3;
+							System.out.println("val"+string3);
+						}
 					}
 				} 
 				else if (strName.equalsIgnoreCase("ToMember")) {
@@ -195,7 +236,7 @@
 				if (strName.toLowerCase().equalsIgnoreCase("PraiseTextArabic")) {
 					if (value != null) {
 						String strValue = value.toString();
-						container.msg_ar=name+strValue;
+						container.msg_ar=arabicPrefix()+strValue;
 						System.out.println("val"+strValue);
 					}
 				} 
@@ -203,6 +244,12 @@
 					if (value != null) {
 						String strValue = value.toString();
 						container.date=strValue;
+						// An entry that carries no Arabic text or type name still shows
+						// the English message to Arabic readers.
+						if ((container.msg_ar == null || container.msg_ar.trim().length() == 0)
+								&& container.msg != null) {
+							container.msg_ar = container.msg;
+						}
 						
 						MainActivity.updateAlaramNotification(container);
 
